Between tests only the main book file is removed. Any journal or write-ahead files SQLite leaves beside it survive into the next test. There they could be replayed onto the freshly copied or hand-built book. Each test should start with no trace of the previous book, and a leftover file should fail loudly.

The file's setup depends on "no book file" meaning "the app copies its shipped book", and on testBook building a book from scratch. Both closeBook and testBook remove the book with BOOK.delete(), which only touches yekan.ttf itself. SQLite keeps companion files next to a database: a rollback journal (name plus -journal) or, in write-ahead mode, a log and shared-memory index (-wal and -shm). BookDatabase.database is closed before the delete, but a handle the app opens elsewhere may not be. A journal mode that persists its file would also keep it. In either case those companions stay on disk. If the next test's fresh yekan.ttf finds a -wal file with frames from the old book, SQLite can apply them to the new one. That would quietly change the top-level item counts the circular and menu tests depend on.

SQLiteDatabase, already used here to build the test book, has deleteDatabase(File). It removes the database together with its -journal, -wal and -shm files and is a no-op when nothing exists. I prefer it to listing the suffixes and deleting each by hand, because it follows the platform's own idea of which files belong to a database. It is used in both places so that testBook's own clean-up, reached right after closeBook in menuJobMessages, is just as thorough.

To make the guarantee visible, closeBook also asserts that neither the book nor any of the three companions still exists. The message names the surviving file. Because setUp calls closeBook, a leftover from outside the tests is also removed at the start rather than surfacing later as an odd button result. deleteDatabase returning false when there was nothing to delete is fine, so the first test still runs cleanly. The BOOK comment must now say the companions go too, since "deleting it" alone no longer describes what makes the app copy the shipped book.

Suppose a test leaves yekan.ttf and yekan.ttf-wal behind. Today only yekan.ttf goes, and the next testBook(8) writes a new database beside the old log. After the change, both are removed and the check passes. If anything still survives, the test fails with "left behind: yekan.ttf-wal".

@@ -64,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardsTest {
     /**
-     * The book database file the app opens; deleting it makes the app copy the shipped book on its
-     * next use.
+     * The book database file the app opens; deleting it, together with its -journal, -wal and -shm
+     * files, makes the app copy the shipped book on its next use.
      */
     static final File BOOK = new File(Environment.getDataDirectory(), "data/ir.syvinix.GanjineyeVaghf/databases/yekan.ttf");
     /**
@@ -95,14 +95,19 @@
         // does not reuse the old connection.
         if (BookDatabase.database != null) BookDatabase.database.close();
         BookDatabase.database = null;
-        BOOK.delete();  // the next test finds no book and copies the shipped one
+        // deleteDatabase removes the book with its -journal, -wal and -shm files, so no journal or
+        // log from this test can be replayed onto the next test's copy of the shipped book.
+        SQLiteDatabase.deleteDatabase(BOOK);
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"})
+            assertTrue("left behind: " + BOOK.getName() + suffix, !new File(BOOK.getPath() + suffix).exists());
     }
 
     /** A book in the databases folder with `count` top-level items: the first has a child, the others are texts. */
     private static void testBook(int count) {
         // The databases folder may not exist yet in a fresh test environment.
         BOOK.getParentFile().mkdirs();
-        BOOK.delete();
+        // Any earlier book goes with its companion files, so the new book starts from nothing.
+        SQLiteDatabase.deleteDatabase(BOOK);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(BOOK, null);
         db.execSQL("CREATE TABLE TreeNodeItem (_id INTEGER PRIMARY KEY, Title TEXT, SearchTitle TEXT, Content TEXT, SearchText TEXT,"
                 + " IsFolder INTEGER, ParentId INTEGER, Comment TEXT, Address TEXT, Hadith TEXT)");
